The invoice details screen crashes whenever it cannot find the record it was opened for. That happens if the launching intent carries no uuid, if the record was deleted or changed from the edit screen in the meantime, or if a stored record has no uuid. Partly filled records also look broken: a missing postal code or city leaves a stray space or shows "null", and a missing NIP shows as "NIP: null" or a bare "NIP: ". The screen should close quietly when there is nothing to show, and show only the parts of the address and NIP that are actually set.

Today onCreate copies the uuid extra into the field without checking it, and onResume passes it to showFvInfo. That method loads every FvInfo and keeps the last one for which info.getUuid().equals(uuid) is true. It then dereferences selected with no check, and its own comment says a matching record must exist. Nothing makes sure of that. Other parts of the app start this activity with an explicit intent, so a missing extra is only one failure path. A record can also vanish while this screen is in the back stack, because the edit screen is one click away and the record is reloaded in every onResume.

Two separate crashes follow. If uuid is null, info.getUuid().equals(null) is simply false for every entry, so selected stays null and the first selected.getName() throws. If some stored record has a null uuid, info.getUuid().equals(uuid) throws inside the loop, even when another entry would have matched. In both cases the user gets a crash instead of being sent back to the list.

I want the screen to finish when it has nothing to show. In onCreate I return right after finish() when the extra is null, before the edit listener is attached. That also means the edit listener never reads a null uuid. Android does not run onResume after finish() inside onCreate, but I still make showFvInfo check uuid itself, because it should not depend on that. I reverse the comparison to uuid.equals(info.getUuid()) so a record with no uuid is skipped rather than fatal, and I finish when no record matches. I choose finishing over an empty placeholder screen: an empty screen would still offer the edit button for a record that does not exist. I do not add a toast because that would need a new string resource.

The display side has a quieter problem. The postal code and city line is built as getPostalCode()+" "+getCity(). With postal code "00-001" and an empty city it shows "00-001 ". With both null it shows "null null". The NIP line always shows the "NIP: " prefix, so a record without a NIP reads "NIP: null". I add a small join helper that drops null or blank parts and puts the single space only between two real parts. With "00-001" and "Warszawa" the result is still "00-001 Warszawa", the same as today. For the NIP, a blank or null value hides nipView with View.GONE. Otherwise it shows "NIP: " plus the value and sets the view back to VISIBLE, since onResume runs again after an edit that may fill the NIP in. That needs an import of android.view.View.

The name, street and plate views do not need the same care, because TextView.setText(null) just shows nothing. I leave those calls as they are. The getters are probably plain String accessors, which is how they are already used in concatenation, so the helpers take String. A value made only of spaces counts as empty, so a NIP of "   " is hidden rather than shown as "NIP:    ".

Behaviour that callers rely on stays the same. The intent key is still "uuid", the uuid field keeps its name and package visibility for the edit listener, and the last matching entry still wins. For fully filled records the text is unchanged. The field comment said the uuid "becomes null if the intent has no uuid extra". I rewrite it to say the activity finishes in that case. The showFvInfo comment about a record having to exist is now false, so I replace it with the new contract.

A test should pin down the following. Starting the activity without an extra finishes it without a crash. A uuid that matches nothing finishes it. A stored record with a null uuid does not stop a later record from matching. A record with postal code "00-001" and city null shows "00-001" alone. A record with a null NIP hides the NIP view, and the view becomes visible again once the record gains a NIP and the activity resumes.

@@ -7,6 +7,7 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,8 +22,8 @@
     private TextView nipView;
     private TextView plateView;
     /**
-     * Set from the intent in onCreate and read by FvInfoEditClickListener. It becomes null if the
-     * intent has no uuid extra.
+     * Set from the intent in onCreate and read by FvInfoEditClickListener. If the intent has no
+     * uuid extra the activity finishes in onCreate before the edit button is wired up.
      */
     String uuid = "";
     @Override
@@ -31,6 +32,11 @@
         setContentView(pl.lorletix.yanosik.mobi.android.resources.LayoutIds.activity_fv_info_details);
         setTitle(pl.lorletix.yanosik.mobi.android.resources.StringRes.fv_info_title);
         uuid = getIntent().getStringExtra("uuid");
+        if (uuid == null) {
+            // Nothing to show without a uuid; leave instead of failing in onResume.
+            finish();
+            return;
+        }
         findViewById(ResourceIds.fvinfo_button_edit).setOnClickListener(new FvInfoEditClickListener(this));
     }
 
@@ -43,17 +49,25 @@
     }
 
     /**
-     * Loads every stored FvInfo and scans the whole list for the uuid. A matching record must
-     * exist, since selected is dereferenced below without a check.
+     * Loads every stored FvInfo and scans the whole list for the uuid. If no record matches, for
+     * example because it was deleted meanwhile, the activity finishes instead of showing it.
      */
     private void showFvInfo(String uuid) {
+        if (uuid == null) {
+            finish();
+            return;
+        }
         List<FvInfo> list = FvInfo.loadAll();
         FvInfo selected = null;
         // the last entry with a matching uuid is shown
         for (FvInfo info : list) {
-            if (info.getUuid().equals(uuid)) {
+            if (uuid.equals(info.getUuid())) {
                 selected = info;
             }
+        }
+        if (selected == null) {
+            finish();
+            return;
         }
         nameView = (TextView) findViewById(ResourceIds.fvinfo_name);
         streetView = (TextView) findViewById(ResourceIds.fvinfo_street);
@@ -62,9 +76,29 @@
         plateView = (TextView) findViewById(ResourceIds.fvinfo_registration_plate);
         nameView.setText(selected.getName());
         streetView.setText(selected.getStreet());
-        // Postal code and city share one view, joined by a single space.
-        cityView.setText(selected.getPostalCode()+" "+selected.getCity());
-        nipView.setText("NIP: "+selected.getNip());
+        // Postal code and city share one view, joined by a single space when both are present.
+        cityView.setText(joinNonEmpty(selected.getPostalCode(), selected.getCity()));
+        String nip = selected.getNip();
+        if (isEmpty(nip)) {
+            nipView.setVisibility(View.GONE);
+        } else {
+            nipView.setText("NIP: "+nip);
+            nipView.setVisibility(View.VISIBLE);
+        }
         plateView.setText(selected.getRegistrationPlate());
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first+" "+second;
+    }
 }
